Only the Weibo share hands over a copy of the file placed in the app's external files directory. QQ, QZone, the channel share and the share to other apps pass on the caller's path as it is, so a file in private storage probably cannot be opened by the app that receives it. All of these channels should treat the file the way Weibo does. The copying also needs to be safe: it must not fail when external storage is unavailable, and a file already in that directory must be shared in place, never copied onto itself.

The Weibo method does two jobs at once. It builds a target path from the external files directory and the source file's name, copies the file there, and passes on the copy if the copying succeeds or the original path if it does not. Only then does it share. The other four channel methods have no such step: shareViaQq, shareLink, shareImageWithTitle and shareImageLocal all receive the filePath field directly.

That difference matters because every one of these calls probably ends with another app opening the path. A file under the app's private cache is normally closed to other apps, and I take that to be why Weibo gets a copy. Whether the helpers behind the other channels make their own copy still has to be checked. If one does, a second copy costs a little time and does no harm.

The Weibo code has weaknesses of its own, and I don't want to spread them to four more channels. It calls getAbsolutePath directly on the result of getExternalFilesDir(null), and the platform documents that result as null when shared storage is not available. In that state the share ends in a NullPointerException, even though the fallback to the original path is only a few lines further down. The fallback covers a failed copy but not a missing directory.

The second weakness is a source that already lives in the target directory. The target is the directory plus the source's own name, so source and target are then the same file, and copyFile is asked to copy it onto itself. What happens next depends on FileUtils, which I have to check, but a plain stream copy opens the output first and empties the file before reading it. Such a file needs no copy at all, so the right answer is to leave it where it is.

My plan is one private method, resolveSendPath, that answers a single question: which path goes to the receiving app. Every channel asks it instead of reading the field. The alternative is to repeat the copy block in each method, but then five places would have to agree on the null directory and the self-copy. Another option is to copy in the constructor and store the result, but the constructor has no obvious right to touch the disk, and a task that is built and never shared would still leave a file behind.

Some inputs must pass through untouched. A null path given to QQ today simply travels on to shareViaQq, whereas new File(null) throws, so the method returns early for null. The same early return covers anything that is not an existing regular file, such as a web address or a path whose file is gone. Those strings reach the channel exactly as the caller gave them. ShareHelper builds this task with an image path, and I can't rule out that the path is sometimes stale, so this matters in practice.

For the check on location I compare canonical paths, because the same storage can be reached through more than one spelling when links are involved, and a comparison of absolute paths would miss that and still copy a file onto itself. I append the separator to the directory before comparing, so that a sibling directory whose name merely starts with the same characters does not count. If the canonical path cannot be worked out, I treat the file as already in place and send it as given, since skipping a copy is safer than risking the overwrite.

Take an external files directory of /ext/files and a source of /private/cache/poster.png. At present Weibo sends /ext/files/poster.png after a successful copy, while QQ, QZone, the channel share and other apps get /private/cache/poster.png. With the new method all five get /ext/files/poster.png, and all five fall back to the cache path if copyFile reports failure.

Now take /ext/files/poster.png as the source. At present Weibo calls copyFile with that same path as both arguments. With the new method isInDirectory is true, no copy starts, and the path goes out unchanged. A source of /ext/files/img/poster.png also counts as inside, so Weibo shares it from the subfolder instead of making another copy one level up. That is a small change for Weibo, and a harmless one, as the same directory tree holds both.

Some things I leave alone on purpose. The copy keeps the source's name and sits directly in the external files directory, so two sources with the same name still overwrite each other, as they do for Weibo now. The copying runs on the calling thread, which Weibo already accepts, but the other channels now pay that cost too, and large files will make it noticeable. The return values of the QQ and QZone methods, the inverted friend flag and the text sent to Weibo do not change. The new method uses getContext, so I should confirm that it is set by the time the channel share and the share to other apps run; it probably is, since the Weibo share relies on it.

The comments have to follow. The file header says QQ and QZone get the raw path, and the note on filePath says every share method reads the path the caller passed. Both become false, so I reword them to point at the resolved path.

A test should pin down what each channel receives: the copy's path for a private file, and the original path when the copy fails, when the external directory is null, and when the path is null or names no file. The most valuable case is a source already in the external files directory, where the test asserts that copyFile is never called and the file's content survives. A sibling directory with a longer name, such as /ext/files2, should still lead to a copy.

@@ -1,8 +1,10 @@
 /*
  * Shares one local file to several channels, using the path given at construction and the title,
- * text and link of the custom content held by the superclass. Weibo gets the file plus the content
- * text and URL. QQ and QZone get the raw path, the channel hook passes it as an image with a
- * flipped friend flag, and other apps get a local image share. When needsPrepare is set, the web
+ * text and link of the custom content held by the superclass. Every channel is handed the path from
+ * resolveSendPath(): a copy in the app's external files directory where one is needed and can be
+ * made, the given path otherwise. Weibo gets that file plus the content text and URL. QQ and QZone
+ * get the path alone, the channel hook passes it as an image with a flipped friend flag, and other
+ * apps get a local image share. When needsPrepare is set, the web
  * loader's readiness decides whether the Weibo share also runs the superclass step.
  */
 package com.zaltatro.framework.share.handler;
@@ -16,12 +18,14 @@
 import com.zaltatro.framework.share.helper.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileShareTask extends CustomContentShareHandler2 {
 
 	/**
-	 * Path of the file to share; the only constructor overwrites this default, so every share
-	 * method reads the path the caller passed.
+	 * Path of the file to share, as the caller passed it; the only constructor overwrites this
+	 * default. The share methods do not hand it over directly but go through
+	 * {@link #resolveSendPath()}.
 	 */
 	private String filePath = "";
 	protected boolean needsPrepare = false;
@@ -43,21 +47,47 @@
 		return needsPrepare ? webLoader : null;
 	}
 
+	/**
+	 * Path to hand to the receiving app: a copy in the app's external files directory that keeps
+	 * the source file's name, or the given path when no copy is needed or none can be made.
+	 */
+	private String resolveSendPath() {
+		// A path that names no local file is passed on untouched.
+		if (filePath == null || !new File(filePath).isFile()) {
+			return filePath;
+		}
+		File source = new File(filePath);
+		// The directory is null while external storage is unavailable.
+		File shareDir = getContext().getExternalFilesDir(null);
+		// A file that already lives there must not be copied onto itself.
+		if (shareDir == null || isInDirectory(source, shareDir)) {
+			return filePath;
+		}
+		String destfile = shareDir.getAbsolutePath() + File.separator + source.getName();
+		return FileUtils.copyFile(filePath, destfile) ? destfile : filePath;
+	}
+
+	/**
+	 * Whether the file lies in the directory or below it, with links resolved so that two
+	 * spellings of the same place match.
+	 */
+	private static boolean isInDirectory(File file, File directory) {
+		try {
+			return file.getCanonicalPath().startsWith(
+					directory.getCanonicalPath() + File.separator);
+		} catch (IOException e) {
+			// The location is unknown: skipping the copy is safer than overwriting the source.
+			return true;
+		}
+	}
+
 	@Override
 	public boolean shareToWeibo(final ShareItem item) {
 		if (needsPrepare && webLoader != null) {
 			getLoader();
 		}
 		final ShareDispatcher4 getWeiboShare = getBackgroundDrawable();
-		// The copy target keeps the source file's name but lives in the app's external files
-		// directory.
-		String destfile = getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator
-				+ new File(filePath).getName();
-		// share the copy in the external files dir when copying succeeds
-		String sendPath = filePath;
-		if (FileUtils.copyFile(filePath, destfile)) {
-			sendPath = destfile;
-		}
+		String sendPath = resolveSendPath();
 
 		getWeiboShare.getShareModel().shareFile(sendPath,
 				shareContent.getContent() + " " + shareContent.getUrl());
@@ -71,13 +101,13 @@
 
 	@Override
 	public boolean shareToQQ(ShareItem item) {
-		getQqShare().shareViaQq(filePath);
+		getQqShare().shareViaQq(resolveSendPath());
 		return false;
 	}
 
 	@Override
 	public boolean shareToQZone(ShareItem item) {
-		getQzoneShare().shareLink(null, filePath);
+		getQzoneShare().shareLink(null, resolveSendPath());
 		return false;
 	}
 
@@ -85,7 +115,8 @@
 	protected boolean shareWithChannel(ShareItem item, boolean isFriend) {
 		// isFriend is inverted before it reaches the image share, so the friend case passes false
 		// and the other case true.
-		getTextColor().shareImageWithTitle(filePath, getActivity(), null, null, !isFriend);
+		getTextColor().shareImageWithTitle(resolveSendPath(), getActivity(), null, null,
+				!isFriend);
 		return true;
 	}
 
@@ -99,7 +130,7 @@
 	@Override
 	public boolean shareToOther(ShareItem item) {
 		ShareHelper.shareImageLocal(activity, shareContent.getTitle(),
-				shareContent.getContent(), filePath, shareContent.getUrl(),false);
+				shareContent.getContent(), resolveSendPath(), shareContent.getUrl(),false);
 		return true;
 	}
 }
